The callback chooses its handler by an int index, but any index outside 0 to 6 quietly falls through to the hidden-mission handler. A typo such as 8, or a negative index, is accepted without complaint. A fragment paired with the activity-only index, or the reverse, only fails later with a bare ClassCastException when a value arrives, far from where the callback was built. The callback should accept exactly the known indexes and reject any mismatched index and target as soon as it is created.

Today the constructor stores whatever `Object` and `int` it is given. `invoke` then switches on `switchingField`. Cases 0 to 6 cast `target` to `GoalFragment`, and the `default` branch casts it to `GoalActivity` for the hidden mission status. The header comment says "any other index" lands there, and the comment in `default` says plainly that "any value outside 0 to 6" does. That is the weakness. The set of valid indexes is really 0 to 7, but the code treats every other integer as if it were 7. Nothing checks whether the target type fits the index.

Two concrete cases show the problem. With `new GoalResultHandler(someActivity, 9)`, the present code builds the callback, and every `invoke` passes the value to `GoalActivity.handleHiddenMissionStatus`. Nothing signals that 9 is not a real index. With `new GoalResultHandler(someFragment, 7)`, construction succeeds too. The first `invoke` throws ClassCastException from the `(GoalActivity) this.target` cast, and that happens only when a hidden mission response comes back, perhaps much later and in another call stack. Under the new lines both calls throw IllegalArgumentException from the constructor. The message names the index, and for the mismatched pairing also the target class, so the faulty call site shows up directly in the stack trace.

I could check types only inside `invoke`, for example by wrapping each cast. That still reports the error late and once per value, not once per bad pairing. The pairing of index and target is fixed when the callback is built, so the constructor is the right place to check it. I keep the switch itself. Index 7 becomes an explicit `case 7`, and `default` throws IllegalStateException. With the constructor check in place `default` cannot be reached, but if the switch ever drifts from the constructor, it fails loudly instead of running the wrong handler.

The type check follows the switch. Indexes 0 to 6 require a `GoalFragment` and index 7 requires a `GoalActivity`, tested with `instanceof`. A null target now fails this check too. Previously a null target would have passed the cast and probably failed inside the static handler. Rejecting it at construction is consistent with the new rule. For the message I use the target's class name rather than its `toString`, because fragments and activities can print long or unhelpful descriptions. A null target shows as "null".

The field names `target` and `switchingField` and the constructor signature stay as they are, so callers that pass a matching index and target build the callback exactly as before and get the same results from `invoke`. Only callers that pass an unknown index or the wrong target type see a difference, and for those the present behaviour is already wrong. The header comment says any other index goes to the activity, so I rewrite it to name index 7 and the constructor's rejection. I also reword the comment in the `default` branch. The note about unboxing a null Integer in cases 4 and 5 is unrelated and stays.

A test should build the callback for each of 0 to 7 with the matching target and confirm it constructs. It should confirm that -1 and 8 throw IllegalArgumentException. It should also confirm that a fragment with index 7 and an activity with index 0 throw IllegalArgumentException at construction rather than ClassCastException at `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that forwards a loaded or selected value to a screen handler chosen by
  * the int index. Indexes 0 to 6 treat target as a GoalFragment and pass point history, total rank,
- * today or total ranking lists, a clicked rank position or a rank comment. Any other index treats
- * target as a GoalActivity receiving hidden mission status, so index and target type must agree or
- * the cast fails.
+ * today or total ranking lists, a clicked rank position or a rank comment. Index 7 treats target
+ * as a GoalActivity receiving hidden mission status. The constructor rejects any other index and
+ * any target whose type does not match its index, so a wrong pairing fails when the callback is
+ * created rather than when a value arrives.
  */
 package kr.pelnolia.moneypig.ui.goal;
 
@@ -20,6 +21,14 @@
     public final int switchingField;
 
     public GoalResultHandler(Object obj, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
+        boolean matches = i == 7 ? obj instanceof GoalActivity : obj instanceof GoalFragment;
+        if (!matches) {
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Handler index " + i + " does not accept target " + targetName);
+        }
         this.switchingField = i;
         this.target = obj;
     }
@@ -44,10 +53,12 @@
                 return GoalFragment.onTotalRankItemClicked((GoalFragment) this.target, ((Integer) obj).intValue());
             case 6:
                 return GoalFragment.onRankCommentChanged((GoalFragment) this.target, (String) obj);
+            case 7:
+                return GoalActivity.handleHiddenMissionStatus((GoalActivity) this.target, (HiddenMissionStatusResponse) obj);
             default:
-                // Reached for index 7 and any value outside 0 to 6, always with a GoalActivity
-                // target.
-                return GoalActivity.handleHiddenMissionStatus((GoalActivity) this.target, (HiddenMissionStatusResponse) obj);
+                // The constructor only accepts 0 to 7, so this is reached only if the switch and
+                // the constructor check fall out of step.
+                throw new IllegalStateException("Unknown handler index: " + this.switchingField);
         }
     }
 }
